When picked media fail to reach the compression pool, BaseMediaViewModel leaves no trace of why. An exception during the pick is caught and discarded, and a missing result intent, an empty lookup, a full pool and files cut off by the cap all go unrecorded. From the outside, several of these look the same: nothing is attached. Please make each of these outcomes show up in the device log, with the concrete view model, the pool size and cap where they matter, and the exception itself. Also record successful additions to the pool. Callbacks, indicator handling and pool contents must stay as they are.

The path for picked media has several ways to end without attaching anything, and today none of them can be told apart afterwards. The worst is the catch block: it receives `e`, calls `hideIndicator()` and drops the exception. A null lookup result goes through `?: hideIndicator()`, which has exactly the same visible effect. A null `data` intent returns before the coroutine even starts.

The catch block also covers more than the lookup. `onOverSize` is invoked inside the same try, so a bug in a caller's callback is swallowed there and looks like a failed pick. The user sees the indicator disappear and no attachment arrive, and a developer has no stack trace to start from. Passing `e` to `Log.e` is therefore the most valuable part of this change.

I want to record these outcomes without changing them. Rethrowing from the catch block, or adding an error callback, would alter what screens do, and that is a separate decision about the interface. So every branch keeps its return, its callback and its `hideIndicator()` call, and only gains a log call. I use the platform's `android.util.Log`, because it needs nothing beyond one import.

The levels follow how surprising each outcome is. A full pool is a normal limit, so it gets `Log.i`. A null intent is probably just the user backing out of the picker, so `Log.d` is enough. A null lookup result, an oversize file and files dropped by the cap get `Log.w`, because the user asked for something and may get less than expected. Only the caught exception gets `Log.e`.

Several view models extend this class, among them the forum, inbox and food journal ones, so a fixed tag alone does not say which of them is speaking. Using the class name as the tag is tempting, but a name such as `AddEditFoodJournalViewModel` exceeds the 23 characters that older Android versions document as the tag limit. I keep one constant `TAG` and put the concrete class name in the message through `logOwner`. It is a property of the view model because a bare `javaClass` inside the coroutine or inside `run` would refer to the innermost receiver instead.

The pool numbers come from a second small helper, `describePool()`, which prints the pool size and the cap, or "no cap" when `getMaximumFile()` returns `DEFAULT_LIMIT_FILE`. Without that case the log would show a cap of -1, which reads like a fault. I call the helper only in the full-pool branch and in `update`, where the surrounding lines already use the pool. In the catch block I avoid it, because there the message should depend on as little as possible before `hideIndicator()` runs.

Take a cap of 5, a pool of 3 and 4 new files. At present `availablePool` is 2, `onMaxPhoto` is called and `subList(0, 2)` is kept, so two files vanish with no record of how many. With the new lines the same two files are kept and `onMaxPhoto` is still called, but the log first says that 2 of 4 new files are dropped, with pool 3 and cap 5. After the loop it says that 2 of 4 were added, and the pool should then read 5. If instead the lookup throws an `IOException`, the present code only hides the indicator, while the new code writes the exception with its stack trace and then hides the indicator.

The dropped count needs care when the pool already exceeds the cap. With a cap of 5 and a pool of 6, `availablePool` is -1, and subtracting it directly from 4 new files would claim that 5 were dropped. I compute `keptFiles` once with `coerceAtLeast(0)` and use it both for the message and for `subList`, so the message says 4 of 4 and matches what really happens.

The oversize branch changes shape slightly. Today the condition is `second && onOverSize != null`, so an oversize file goes unnoticed when the caller passes no callback. I test `second` alone, log, and then call `onOverSize?.invoke()`, which calls the callback in exactly the same cases as before. The comment that says a null intent ends the call silently is no longer true, so I reword it. None of the messages I compose include a URI or file name, only counts and class names, although the exception's own text may contain more.

A test should pin that an exception in the lookup produces one error entry carrying that same exception and still hides the indicator, and that a null result hides it too. A second test should use the pool of 3 with the cap of 5 and check the dropped count, and the over-full pool deserves its own case. Local JVM tests need `Log` to be mocked or default return values enabled, so whether the existing test setup does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import com.calbezo.BaseViewModel
@@ -203,11 +204,16 @@
         if (getMaximumFile() != DEFAULT_LIMIT_FILE
             && compressionManager.poolSize() >= getMaximumFile()
         ) {
+            Log.i(TAG, "$logOwner rejects picked media, ${describePool()}")
             onMaxPhoto?.invoke()
             return
         }
-        // A null result intent ends the call silently, after the limit check has already run.
-        data ?: return
+        // A null result intent adds nothing and reaches no callback, so it is only logged. The
+        // limit check has already run by then.
+        if (data == null) {
+            Log.d(TAG, "$logOwner got no result intent for picked media")
+            return
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
             showIndicator()
@@ -220,13 +226,21 @@
                     // second flags that some picked file was too large, and first holds the
                     // compression infos to add. The indicator is hidden on success, on a null
                     // result and on an exception.
-                    if (second && onOverSize != null) {
-                        onOverSize.invoke()
+                    if (second) {
+                        Log.w(TAG, "$logOwner found an oversize file in picked media")
+                        onOverSize?.invoke()
                     }
+                    Log.d(TAG, "$logOwner resolved ${first.size} picked files")
                     update(context, first, onMaxPhoto)
                     hideIndicator()
-                } ?: hideIndicator()
+                } ?: run {
+                    Log.w(TAG, "$logOwner got no usable result for picked media")
+                    hideIndicator()
+                }
             } catch (e: Exception) {
+                // Exceptions thrown by onOverSize end up here too, and the caller is not told, so
+                // the log entry is the only trace of the failure.
+                Log.e(TAG, "$logOwner failed to add picked media", e)
                 hideIndicator()
             }
         }
@@ -246,9 +260,15 @@
                 // the pool already exceeds the cap.
                 val availablePool = getMaximumFile() - compressionManager.poolSize()
                 val filesInLimit = if (getMaximumFile() != DEFAULT_LIMIT_FILE && files.size > availablePool) {
+                    val keptFiles = availablePool.coerceAtLeast(0)
+                    Log.w(
+                        TAG,
+                        "$logOwner drops ${files.size - keptFiles} of ${files.size} new files, " +
+                                describePool()
+                    )
                     // This runs on the main thread.
                     onMaxPhoto?.invoke()
-                    files.subList(0, availablePool.coerceAtLeast(0))
+                    files.subList(0, keptFiles)
                 } else {
                     files
                 }
@@ -266,6 +286,13 @@
 
                     compressionManager.addTask(attachmentView)
                 }
+
+                // The pool is read again here, so the logged size includes the views just added.
+                Log.d(
+                    TAG,
+                    "$logOwner added ${filesInLimit.size} of ${files.size} new files, " +
+                            describePool()
+                )
             }
 
             // This runs after withContext returns, so the state and task list include the views
@@ -282,7 +309,23 @@
      */
     open fun getMaximumFile(): Int = DEFAULT_LIMIT_FILE
 
+    /**
+     * Names the concrete subclass in log messages, because all subclasses share the same TAG.
+     */
+    private val logOwner: String
+        get() = javaClass.simpleName
+
+    /**
+     * Gives the pool size and the cap for log messages, for example "pool 3, cap 5".
+     */
+    private fun describePool(): String {
+        val maximumFile = getMaximumFile()
+        val cap = if (maximumFile == DEFAULT_LIMIT_FILE) "no cap" else "cap $maximumFile"
+        return "pool ${compressionManager.poolSize()}, $cap"
+    }
+
     companion object {
+        private const val TAG = "BaseMediaViewModel"
         private const val DEFAULT_LIMIT_FILE = -1
     }
 }
